The matrix tests exercise arithmetic, comparison, transpose, determinant and trace almost only on square matrices and on operands that fit together. Nothing checks that non-square operands keep their shape through these operations. Nothing checks that shapes which do not fit are refused: mismatched add, sub and mul, and det of a non-square matrix. Zero-based element access is tested only through direct calls on the Ele performer, never through parsed expressions. The list statistics and vprod are never run on a non-square matrix. Coverage should reach these shapes and failures so shape bugs cannot slip past.

The class builds a Jep over the object matrix factory and the simple matrix field. Almost every arithmetic test feeds it square matrices or equal-length vectors. testAdd, testSub, testNeg and testDiv use 3x3 and 2x2 matrices plus four-element vectors. testMul is the same, apart from one matrix-times-column and one row-times-matrix case, both 3x3. testTrans transposes a 3x3 and a 2x2. testDet and testTrace take only square inputs. Apart from the 2x3 b in testMatrixArrayAccess and testMatrixSetElement, only testId and testSize touch non-square matrices, through id(2,3), zeroMat(3,2) and size of 2x3 and 3x2 literals. The only mismatched pair anywhere is the 3x3 against 2x2 case in testNeq.

That leaves a real gap. A matrix implementation that mixes up rows and columns gives the right answer on every square input. On a square matrix the result of trans, or of a product, has the same dimensions either way. Swapped loop bounds can also pass unnoticed. Only a non-square operand exposes such a bug. valueTest is already built to catch it once it has the inputs. It asks the DimensionVisitor for the dimensions of the parse tree, then checks that they equal both the evaluated value's dimensions and the expected value's. So what is missing is test cases, not new machinery.

The rejection side is also unprotected. If MatrixAdd or the multiply operator stopped checking shapes, nothing here would notice. valueTestFail is already in use in testListFunctions for avg, min and max of an empty vector, so it is the natural way to say that an expression must not evaluate. The most telling case is a 2x3 operand against a 3x2 one. Both hold six elements, so code that walks elements in flat order sees nothing wrong. Only a shape check rejects it.

Equality has the same weak spot. testNeq checks that a 3x3 and a 2x2 are unequal, but those differ in element count. [[1,2,3],[4,5,6]] == [[1,2],[3,4],[5,6]] is the harder case. Read in order, the elements of both sides are 1 to 6. An eq that compares flattened contents would return true, and the new case requires false. The matching != case requires true. testEq gains the 3x3 against 2x2 case that so far exists only in testNeq, and both tests gain vectors of different lengths.

For multiplication I want products whose result shape differs from both operands. [[1,2,3],[4,5,6]] * [[1,0],[0,1],[1,1]] gives [[4,5],[10,11]]. Row one is 1+0+3 = 4 and 0+2+3 = 5, row two is 4+0+6 = 10 and 0+5+6 = 11. The result is 2x2 from a 2x3 and a 3x2. Reversing the operands gives the 3x3 [[1,2,3],[4,5,6],[5,7,9]], whose last row is 1+4, 2+5, 3+6. A 2x3 times the column [1,0,-1] gives [-2,-2]. The row [1,-1] times the same matrix gives [-3,-3,-3]. Today none of these expressions is evaluated anywhere in the class. With the new cases, valueTest demands the 2x2 shape from the tree, from the value and from the expected matrix. The failures are a 2x3 times itself, a 2x3 times a two-element vector, and a three-element row times a 2x3.

det and trace give a cheap cross-check through these products. det of the 2x2 product is 4*11 - 5*10 = -6. The trace of either product is 15: 4+11 for the 2x2, and 1+5+9 for the 3x3. That is the identity trace(AB) = trace(BA) on operands of different shapes. det of a 2x3 or a 3x2 literal must fail. I leave trace of a non-square literal alone. Whether that should fail or sum the shorter diagonal is not settled by anything in the class, and I do not want to pin down a rule I am guessing at.

For transpose, trans([[1,2,3],[4,5,6]]) must give [[1,4],[2,5],[3,6]]. The reverse direction must hold too, and trans(trans(x)) must return the original 2x3. testSize gets size of a transposed 2x3, expected [3,2], and size of the 2x3-by-3x2 product, expected [2,2]. That ties size, which already copes with non-square literals, to the shape of computed results rather than only literals.

Negation and division get one 2x3 and one 3x2 case each. For division I use 0.5 and 2 so every expected value is exact in binary. [[1,2],[3,4],[5,6]]/2 gives [[0.5,1],[1.5,2],[2.5,3]]. Subtraction mirrors the addition cases. 2x3 minus [[6,5,4],[3,2,1]] gives [[-5,-3,-1],[1,3,5]], and the same failures as addition apply. For addition I also run the ADD function form, registered from MatrixAdd, on the non-square pair and on the mismatched pair. The function and the operator must agree on rejection as well as on values.

The statistics functions read every element whatever the shape. I add a 2x3 matrix z=[[1,2,3],[4,5,6]] to testListFunctions. min is 1.0, max 6.0, range 5.0, vsum 21.0 and avg 3.5. The median averages the middle pair, (3+4)/2 = 3.5. vprod is 720.0. vprod is registered in setUp but never called today, so I also check vprod(x) = 24.0 and vprod(b) = 1*2*4*7 = 56.0. range is built from the same ElementMinMax as min and max, which must already fail on the empty y, so range(y) must fail as well. I leave count and sort out, because their return form is not pinned down by anything here. The setUp remark that no test calls sort stays true.

Element access through expressions gets a non-square read. On the 2x3 b, b[1][3] is 3.0 and b[2][1] is 4.0, so rows and columns cannot be swapped without notice. On a 3x2 x, x[3][2] is 6.0. The zero-based performer from setShiftZeroElePfmc is exercised today only in testEleUnitShiftZero, by direct calls to eval and set. I add a test that switches it on and then goes through the parser. There b[1][2] must be 6.0 and b[0][0] must be 1.0. An assignment x[2][0]=-5 on a 3x2 matrix must return -5.0 and leave x as [[1.0, 2.0], [3.0, 4.0], [-5.0, 6.0]]. setShiftZeroElePfmc leaves the Jep itself in place, so dimv still belongs to it and valueTest's dimension check keeps working.

testMatrixSetElement already builds the 2x3 b but only ever writes to square matrices. I add b[1][3]=0, which must give [[1.0, 2.0, 0.0], [4.0, 5.0, 6.0]], and a write to the last corner of a 3x2 x. The existing comment on testMatrixArrayAccess, which says indices start at one, stays accurate because the new zero-based checks live in their own method. The class comment gets a clause saying that both square and non-square shapes are covered, and that mismatched operands must be rejected.

Subclasses inherit all of this. The MRpe subclass overrides valueTest, valueTestString, myAssertEquals and setShiftZeroElePfmc, and its myAssertEquals converts only Integer expectations. Every new expectation I pass is a Double, a computed value from calcValue, or a string, so the new cases go through its overrides unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests a Jep built on matrix operator and function tables over an object matrix factory and a
  * simple matrix field. It checks vector and matrix arithmetic, comparisons, matrix functions,
- * element access and list statistics. setUp creates the factory, the field, both tables, the Jep
+ * element access and list statistics, on square and non-square shapes, and that operands whose
+ * shapes do not fit are rejected. setUp creates the factory, the field, both tables, the Jep
  * inherited from CPTest and a DimensionVisitor tied to that Jep. valueTest and valueTestString
  * first work out each expression's dimensions from the parse tree, then check them against the
  * dimensions of the evaluated result before comparing values. buildVector, buildMatrix and
@@ -143,6 +144,8 @@
 		// Worked: 1+2+3+4 = 10, so vsum is 10.0 and avg is 10/4 = 2.5.
 		valueTestString("avg(x)","2.5");
 		valueTestString("vsum(x)","10.0");
+		// Worked: 1*2*3*4 = 24.
+		valueTestString("vprod(x)","24.0");
 
 		// The empty vector is added directly, not parsed. avg, min and max must fail on it, while
 		// vsum returns the empty sum 0.0.
@@ -151,6 +154,8 @@
 		valueTestFail("min(y)");
 		valueTestFail("max(y)");
 		valueTestString("vsum(y)","0.0");
+		// range is built from the same min and max, so it must fail on the empty vector too.
+		valueTestFail("range(y)");
 		
 		// Worked: the sum is 135, so the mean is 135/9 = 15. 13 appears four times, so it is the
 		// mode. Sorted, the list is 13,13,13,13,14,14,16,18,21, so the fifth value 14 is the
@@ -169,6 +174,23 @@
 		valueTestString("median(b)","3.0");
 		valueTestString("range(b)","6.0");
 		valueTestNaN("mode(b)");
+		// Worked: 1*2*4*7 = 56.
+		valueTestString("vprod(b)","56.0");
+
+		// The statistics read every element whatever the shape, so a 2x3 matrix gives the same
+		// results as the list 1..6. Worked: the sum is 21 and the mean 21/6 = 3.5, the median
+		// averages the middle pair (3+4)/2 = 3.5, the range is 6-1 = 5 and the product is 720.
+		valueTestString("z=[[1,2,3],[4,5,6]]", buildMatrix(
+			new Object[]{1.0,2.0,3.0},
+			new Object[]{4.0,5.0,6.0}
+			).toString());
+		valueTestString("min(z)","1.0");
+		valueTestString("max(z)","6.0");
+		valueTestString("range(z)","5.0");
+		valueTestString("vsum(z)","21.0");
+		valueTestString("avg(z)","3.5");
+		valueTestString("median(z)","3.5");
+		valueTestString("vprod(z)","720.0");
 	}
 	
 	/**
@@ -253,6 +275,21 @@
         		calcValue("[[8,2],[4,-2]]"));
         valueTest("ADD([4,1,2,-1],[1,1,1,1])",
         		calcValue("[5,2,3,0]"));
+        
+        // Non-square operands keep their shape: 2x3 plus 2x3 is 2x3, and 3x2 plus 3x2 is 3x2.
+        valueTest("[[1,2,3],[4,5,6]]+[[6,5,4],[3,2,1]]",
+        		calcValue("[[7,7,7],[7,7,7]]"));
+        valueTest("[[1,2],[3,4],[5,6]]+[[1,1],[1,1],[1,1]]",
+        		calcValue("[[2,3],[4,5],[6,7]]"));
+        valueTest("ADD([[1,2,3],[4,5,6]],[[6,5,4],[3,2,1]])",
+        		calcValue("[[7,7,7],[7,7,7]]"));
+        
+        // Operands whose shapes differ must be rejected, by the operator and the function alike.
+        // The 2x3 and 3x2 pair holds the same number of elements, so only the shape tells them
+        // apart.
+        valueTestFail("[1,2,3]+[1,2]");
+        valueTestFail("[[1,2,3],[4,5,6]]+[[1,2],[3,4],[5,6]]");
+        valueTestFail("ADD([[1,2,3],[4,5,6]],[[1,2],[3,4],[5,6]])");
     }
     
     @Test
@@ -263,6 +300,16 @@
         		calcValue("[[0,0],[0,0]]"));
         valueTest("[4,1,2,-1]-[1,1,1,1]",
         		calcValue("[3,0,1,-2]"));
+        
+        // Non-square operands keep their shape.
+        valueTest("[[1,2,3],[4,5,6]]-[[6,5,4],[3,2,1]]",
+        		calcValue("[[-5,-3,-1],[1,3,5]]"));
+        valueTest("[[1,2],[3,4],[5,6]]-[[1,1],[1,1],[1,1]]",
+        		calcValue("[[0,1],[2,3],[4,5]]"));
+        
+        // Operands whose shapes differ must be rejected.
+        valueTestFail("[1,2,3]-[1,2]");
+        valueTestFail("[[1,2,3],[4,5,6]]-[[1,2],[3,4],[5,6]]");
     }
     
     @Test
@@ -275,6 +322,11 @@
         		calcValue("[[2,-2,-3],[1,-1,-3],[-2,0,1]]"));
         valueTest("-[[4,1],[2,-1]]",
         		calcValue("[[-4,-1],[-2,1]]"));
+        // Negation keeps a non-square shape.
+        valueTest("-[[1,-2,3],[-4,5,-6]]",
+        		calcValue("[[-1,2,-3],[4,-5,6]]"));
+        valueTest("-[[1,2],[3,4],[5,6]]",
+        		calcValue("[[-1,-2],[-3,-4],[-5,-6]]"));
     }
     
     @Test
@@ -299,6 +351,19 @@
         		myFalse);
         valueTest("[4,1,2,-1] == [1,1,1,7]",
         		myFalse);
+        
+        valueTest("[[1,2,3],[4,5,6]] == [[1,2,3],[4,5,6]]",
+        		myTrue);
+        valueTest("[[1,2,3],[4,5,6]] == [[1,2,3],[4,5,7]]",
+        		myFalse);
+        // Operands of different shapes are unequal. The 2x3 and 3x2 pair hold the same elements
+        // in the same order, so only the shape tells them apart.
+        valueTest("[[1,2,3],[4,5,6]] == [[1,2],[3,4],[5,6]]",
+        		myFalse);
+        valueTest("[[-2,2,3],[-1,1,3],[2,0,-1]] == [[4,1],[2,-1]]",
+        		myFalse);
+        valueTest("[1,2,3] == [1,2]",
+        		myFalse);
     }
     
     @Test
@@ -324,6 +389,13 @@
         		myTrue);
         // Operands of different shapes, 3x3 against 2x2, are simply unequal, so != gives true.
         valueTest("[[-2,2,3],[-1,1,3],[2,0,-1]] != [[4,1],[2,-1]]",
+        		myTrue);
+        valueTest("[[1,2,3],[4,5,6]] != [[1,2,3],[4,5,6]]",
+        		myFalse);
+        // Same elements in the same order, but 2x3 against 3x2, so != gives true.
+        valueTest("[[1,2,3],[4,5,6]] != [[1,2],[3,4],[5,6]]",
+        		myTrue);
+        valueTest("[1,2,3] != [1,2]",
         		myTrue);
     }
     
@@ -355,6 +427,26 @@
         		calcValue("[20,5,10,-5]"));
         valueTest("[4,1,2,-1]*5",
         		calcValue("[20,5,10,-5]"));
+
+        // A 2x3 times a 3x2 is 2x2: row 1 is 1+0+3 = 4 and 0+2+3 = 5, row 2 is 4+0+6 = 10 and
+        // 0+5+6 = 11. The reverse product is 3x3, with last row 1+4, 2+5, 3+6.
+        valueTest("[[1,2,3],[4,5,6]] * [[1,0],[0,1],[1,1]]",
+        		calcValue("[[4,5],[10,11]]"));
+        valueTest("[[1,0],[0,1],[1,1]] * [[1,2,3],[4,5,6]]",
+        		calcValue("[[1,2,3],[4,5,6],[5,7,9]]"));
+        // A 2x3 times a column of three is a vector of two: 1-3 = -2 and 4-6 = -2. A row of two
+        // times a 2x3 is a vector of three: 1-4, 2-5 and 3-6.
+        valueTest("[[1,2,3],[4,5,6]] * [1,0,-1]",
+        		calcValue("[-2,-2]"));
+        valueTest("[1,-1] * [[1,2,3],[4,5,6]]",
+        		calcValue("[-3,-3,-3]"));
+        valueTest("2*[[1,2,3],[4,5,6]]",
+        		calcValue("[[2,4,6],[8,10,12]]"));
+
+        // Inner dimensions that do not agree must be rejected.
+        valueTestFail("[[1,2,3],[4,5,6]] * [[1,2,3],[4,5,6]]");
+        valueTestFail("[[1,2,3],[4,5,6]] * [1,2]");
+        valueTestFail("[1,2,3] * [[1,2,3],[4,5,6]]");
     }
     
     @Test
@@ -367,6 +459,11 @@
         		calcValue("[[20,5],[10,0]]"));
         valueTest("[4,1,2,-1]/0.2",
         		calcValue("[20,5,10,-5]"));
+        // Non-square shapes are kept; 0.5 and 2 keep every expected value exact.
+        valueTest("[[1,2,3],[4,5,6]]/0.5",
+        		calcValue("[[2,4,6],[8,10,12]]"));
+        valueTest("[[1,2],[3,4],[5,6]]/2",
+        		calcValue("[[0.5,1],[1.5,2],[2.5,3]]"));
     }
     
     @Test
@@ -390,6 +487,11 @@
         // For the 2x2 case, 4*(-1) - 1*2 = -6.
         valueTest("det([[-2,2,3],[-1,1,3],[2,0,-1]])", 6.0);
         valueTest("det([[4,1],[2,-1]])", -6.0);
+        // The 2x3 by 3x2 product is [[4,5],[10,11]], so its determinant is 44-50 = -6.
+        valueTest("det([[1,2,3],[4,5,6]]*[[1,0],[0,1],[1,1]])", -6.0);
+        // A determinant needs a square matrix.
+        valueTestFail("det([[1,2,3],[4,5,6]])");
+        valueTestFail("det([[1,2],[3,4],[5,6]])");
     }
     
     @Test
@@ -397,6 +499,10 @@
         // The trace sums the diagonal: -2+1-1 = -2, and 4-1 = 3.
         valueTest("trace([[-2,2,3],[-1,1,3],[2,0,-1]])", -2.0);
         valueTest("trace([[4,1],[2,-1]])", 3.0);
+        // trace(AB) equals trace(BA) even though the products are 2x2 and 3x3: 4+11 = 15 and
+        // 1+5+9 = 15.
+        valueTest("trace([[1,2,3],[4,5,6]]*[[1,0],[0,1],[1,1]])", 15.0);
+        valueTest("trace([[1,0],[0,1],[1,1]]*[[1,2,3],[4,5,6]])", 15.0);
     }
     
     @Test
@@ -405,6 +511,13 @@
         		calcValue("[[-2,-1,2],[2,1,0],[3,3,-1]]"));
         valueTest("trans([[4,1],[2,-1]])",
         		calcValue("[[4,2],[1,-1]]"));
+        // Transposing swaps the shape: 2x3 becomes 3x2 and back again.
+        valueTest("trans([[1,2,3],[4,5,6]])",
+        		calcValue("[[1,4],[2,5],[3,6]]"));
+        valueTest("trans([[1,4],[2,5],[3,6]])",
+        		calcValue("[[1,2,3],[4,5,6]]"));
+        valueTest("trans(trans([[1,2,3],[4,5,6]]))",
+        		calcValue("[[1,2,3],[4,5,6]]"));
     }
 
     @Test
@@ -441,6 +554,13 @@
         		calcValue("[2,3]"));
         valueTest("size([[1,0],[0,1],[0,0]])",
         		calcValue("[3,2]"));
+        // size also reports the shape of computed results, not only of literals.
+        valueTest("size(trans([[1,2,3],[4,5,6]]))",
+        		calcValue("[3,2]"));
+        valueTest("size([[1,2,3],[4,5,6]]*[[1,0],[0,1],[1,1]])",
+        		calcValue("[2,2]"));
+        valueTest("size([[1,0],[0,1],[1,1]]*[[1,2,3],[4,5,6]])",
+        		calcValue("[3,3]"));
     }
 
     @Test
@@ -452,6 +572,33 @@
     	
     	valueTestString("x=[[1,2],[3,4]]", "[[1.0, 2.0], [3.0, 4.0]]");
     	valueTest("x[2][1]",3.0);
+
+    	// On a non-square matrix the first index is the row and the second the column.
+    	valueTest("b[1][3]",3.0);
+    	valueTest("b[2][1]",4.0);
+    	valueTestString("x=[[1,2],[3,4],[5,6]]", "[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]");
+    	valueTest("x[3][2]",6.0);
+    	valueTest("x[1][2]",2.0);
+    }
+
+    @Test
+    public void testMatrixArrayAccessShiftZero() throws Exception {
+    	printTestHeader("Testing multidim array access with zero based indices");
+    	// Switched before any expression is parsed, so every access below goes through the
+    	// zero-based performer.
+    	setShiftZeroElePfmc();
+    	valueTestString("b=[[1,2,3],[4,5,6]]", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]");
+    	// Indices start at zero, so b[1][2] is row 2, column 3, which is 6.
+    	valueTest("b[1][2]",6.0);
+    	valueTest("b[0][0]",1.0);
+    	valueTest("b[0][2]",3.0);
+    	valueTest("b[1][0]",4.0);
+
+    	valueTestString("x=[[1,2],[3,4],[5,6]]", "[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]");
+    	valueTest("x[2][1]",6.0);
+    	// Assignment uses the same zero-based indices: x[2][0] is row 3, column 1.
+    	valueTest("x[2][0]=-5",-5.0);
+    	valueTestString("x", "[[1.0, 2.0], [3.0, 4.0], [-5.0, 6.0]]");
     }
 
     @Test
@@ -469,6 +616,13 @@
     	valueTestString("x=[[1,2,3],[4,5,6],[7,8,9]]", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0], [7.0, 8.0, 9.0]]");
     	valueTest("x[2][3]=-1",-1.0);
     	valueTestString("x", "[[1.0, 2.0, 3.0], [4.0, 5.0, -1.0], [7.0, 8.0, 9.0]]");
+
+    	// Non-square matrices are written in place the same way; b is still [[1,2,3],[4,5,6]].
+    	valueTest("b[1][3]=0",0.0);
+    	valueTestString("b", "[[1.0, 2.0, 0.0], [4.0, 5.0, 6.0]]");
+    	valueTestString("x=[[1,2],[3,4],[5,6]]", "[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]");
+    	valueTest("x[3][2]=7",7.0);
+    	valueTestString("x", "[[1.0, 2.0], [3.0, 4.0], [5.0, 7.0]]");
     }
 
 
